The comments-and-rewards dialog always opens on the comment tab. A screen that wants to send the user straight to rewards has no way to ask for it. The user has to tap the second tab by hand each time.

Callers should be able to say which tab the dialog opens on. The reward tab should then show its selected icon and label colour, and its content should be visible right away. Opening on the reward tab should also survive the system recreating the dialog.

Existing callers that pass only the curriculum must keep getting the comment tab exactly as today.

Today the starting state is fixed. initClick builds both child fragments, adds only the comment fragment to frame_content, and then calls setIndexSelected(0). Because mIndex starts at 0, that call returns at once. The selected icons and label colours are only set inside the two click consumers, which each set all four views and then call setIndexSelected. Nothing outside a user tap can move the dialog to the reward tab. The one-argument constructor passes nothing but the bean.

The starting tab has to travel the same way the bean does. The constructor puts the bean into the arguments, and onCreate reads it back, so a recreated fragment behaves like a freshly built one. I will put the starting tab into the same Bundle under its own key and read it in onCreate into a new field. A plain setter called after construction would be lost when the system recreates the fragment from the no-argument constructor. That is exactly the case the arguments exist for.

The one-argument constructor becomes a delegation to a new two-argument constructor with the comment tab. All three existing call sites use new HomeOtherMsgFragment(curriculumDetailData), so they compile unchanged. Their Bundle now also carries the comment index. Public constants for the two indices let callers avoid bare 0 and 1, and they match the positions in mFragments.

The two click consumers repeat the same four view updates with the bitmaps and colours mirrored. The initial selection needs exactly that work too. So I am pulling it into one private method that takes the tab index, swaps the icons and label colours, and then calls setIndexSelected. Both consumers call it, and so does the end of initClick. Duplicating the four lines a third time would let the paths drift apart. The behaviour of a tap stays the same: the same views get the same bitmaps and colours in the same order before setIndexSelected runs.

For the comment tab I deliberately do nothing extra in initClick. Today the dialog opens without touching the icons or colours. Calling the new method for the comment tab would force msgSel and the label colours onto the views, and that may not match what the layout sets. So only the reward case calls it.

Take new HomeOtherMsgFragment(bean, TAB_REWARD). The comment fragment is still added first. setIndexSelected(0) still returns early. Then the reward tab is selected: mIvOne gets msg, mIvTwo gets rewardSel, and the labels swap colours. setIndexSelected(1) hides the comment fragment, adds the reward fragment to frame_content and sets mIndex to 1. Both transactions are committed in order on the child fragment manager, so the hide applies to a fragment that is already added.

Take new HomeOtherMsgFragment(bean) instead. The arguments hold 0, the field stays at the comment tab, and initClick ends exactly as it does today.

Edge cases need care. onCreate reads the key with the comment tab as default, and it maps anything other than the reward index to the comment tab. An out-of-range value therefore cannot reach mFragments[index] and throw. On recreation, initClick runs again and mIndex resets to 0, so the dialog opens on the requested tab again rather than the last one tapped. That matches how the bean is restored and stays within what was asked. The throttleFirst on the click streams is untouched, because the programmatic selection does not go through them.

A test should check a few things. The one-argument constructor yields arguments with the comment index. A fragment built with the reward index shows the reward fragment and hides the comment fragment after the dialog is shown, with rewardSel on the second icon. A bogus index such as 5 opens on comments. Tapping between the tabs after opening on rewards should still switch both ways.

@@ -61,6 +61,19 @@
      */
     private int mIndex = 0;
 
+    /** Index of the comment tab, the tab shown when nothing else is asked for. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the reward tab. */
+    public static final int TAB_REWARD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab to show once the dialog opens, read from the arguments in onCreate. Anything other
+     * than TAB_REWARD falls back to TAB_COMMENT.
+     */
+    private int mInitialTab = TAB_COMMENT;
+
     /**
      * Each tab has a plain and a selected bitmap, and the click handlers swap them. They are
      * decoded again on every onCreateView.
@@ -87,13 +100,24 @@
     /**
      * The bean comes in through the constructor and is kept in the arguments too, so the fragment
      * the system makes again after a rotation or a process restore gets it back in onCreate. It
-     * must not be null, because initClick reads its curriculum and column ids.
+     * must not be null, because initClick reads its curriculum and column ids. The dialog opens on
+     * the comment tab.
      */
     @SuppressLint("ValidFragment")
     public HomeOtherMsgFragment(HomeCurriculumDetailBean curriculumData) {
+        this(curriculumData, TAB_COMMENT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on initialTab, TAB_COMMENT or TAB_REWARD.
+     * The tab is kept in the arguments next to the bean, so a recreated fragment opens on it again.
+     */
+    @SuppressLint("ValidFragment")
+    public HomeOtherMsgFragment(HomeCurriculumDetailBean curriculumData, int initialTab) {
         this.curriculumData = curriculumData;
         Bundle args = new Bundle();
         args.putSerializable("curriculumData", curriculumData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -103,6 +127,8 @@
         // Replaces the constructor's reference with the copy in the arguments, so a constructed
         // and a recreated fragment read the bean the same way.
         curriculumData = (HomeCurriculumDetailBean) getArguments().getSerializable("curriculumData");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENT);
+        mInitialTab = initialTab == TAB_REWARD ? TAB_REWARD : TAB_COMMENT;
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -161,14 +187,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        mIvOne.setImageBitmap(msgSel);
-                        mIvTwo.setImageBitmap(reward);
-
-                        mTvOne.setTextColor(selectedTextColor);
-                        mTvTwo.setTextColor(textColor);
-
-
-                        setIndexSelected(0);
+                        selectTab(TAB_COMMENT);
                     }
                 });
 
@@ -179,13 +198,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        mIvOne.setImageBitmap(msg);
-                        mIvTwo.setImageBitmap(rewardSel);
-
-                        mTvOne.setTextColor(textColor);
-                        mTvTwo.setTextColor(selectedTextColor);
-
-                        setIndexSelected(1);
+                        selectTab(TAB_REWARD);
 
                     }
                 });
@@ -211,6 +224,27 @@
                 .add(R.id.frame_content, commentFragment).commit();
         setIndexSelected(0);
 
+        // Opening on the comment tab leaves the views as they are today, so only the reward tab
+        // needs its icons, label colours and fragment switched here.
+        if (mInitialTab == TAB_REWARD) {
+            selectTab(TAB_REWARD);
+        }
+
+    }
+
+    /**
+     * Marks the tab at index as selected by swapping the icon bitmaps and label colours, then shows
+     * its fragment through setIndexSelected. Used by the tab clicks and for the initial tab.
+     */
+    private void selectTab(int index) {
+        boolean comment = index == TAB_COMMENT;
+        mIvOne.setImageBitmap(comment ? msgSel : msg);
+        mIvTwo.setImageBitmap(comment ? reward : rewardSel);
+
+        mTvOne.setTextColor(comment ? selectedTextColor : textColor);
+        mTvTwo.setTextColor(comment ? textColor : selectedTextColor);
+
+        setIndexSelected(index);
     }
 
 
